When an operation has an array unique ID but no name, its string form starts with a stray separator inside the braces, as in "TPDBaseOp{, arrayUID='A1'}". That reads as if a value were lost, which misleads anyone reading logs. The text should be well formed whichever fields are set, and stay exactly as it is today for every other combination.

The string form is built by writing the opening "TPDBaseOp{" and then testing each field for null on its own. The trouble is that the comma and space belong to the literal ", arrayUID='", so they are written whenever arrayUID is set, whether or not a name came before it. The name branch has no say in this. The comment above the fields even records the leading separator as a known effect, but it describes a defect rather than anything a reader would want.

With name null and arrayUID "A1", the present lines give "TPDBaseOp{, arrayUID='A1'}". I want "TPDBaseOp{arrayUID='A1'}". With name "vol1" and arrayUID "A1", they give "TPDBaseOp{name='vol1', arrayUID='A1'}", and that must come out the same character for character. The case is a realistic one: the migration workflow code sets an array unique ID on an op through the setter, and the class leaves name null until somebody assigns it.

The smallest cure would be to test name again inside the arrayUID branch. I prefer not to, because it makes one field's output depend on knowledge of the field before it, and the same mistake returns as soon as a third field is printed. Instead I decide the separator from what has actually been written. I remember the builder's length right after the opening brace, which is 10, and a small private helper puts ", " in front of a property only if the builder has grown past that point. The null test and the quoting move into the same helper, so both fields follow one rule. Keeping it private and static means subclasses gain nothing new to override or collide with.

An empty name is not a null name. It still prints as name='' and still counts as something written, so an arrayUID after it gets its separator as before. With both fields null the helper returns early twice and the result remains "TPDBaseOp{}". With only a name set, no separator is written, again as today. The comment on the fields becomes false once the leading separator is gone, so it has to be reworded to say that only printed fields are separated.

A test should pin all four combinations of set and unset fields by their exact text, plus the empty name alongside an arrayUID. The one difference a caller can notice is the missing ", " in the case where only arrayUID is set. TPDSysReporterBaseOp appends the parent's string to its own, so its text changes in that same case too. That is the wanted result there as well, though it is worth checking that nothing parses or compares this text; most probably it only serves logging.

@@ -50,14 +50,33 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder("TPDBaseOp{");
-        if (name != null) {
-            sb.append("name='").append(name).append('\'');
-        }
-        if (arrayUID != null) {
-            sb.append(", arrayUID='").append(arrayUID).append('\'');
-        }
+        int start = sb.length();
+        appendProperty(sb, start, "name", name);
+        appendProperty(sb, start, "arrayUID", arrayUID);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Append one property as label='value'. A null value is skipped, and a separator is written
+     * only when another property already follows the opening brace.
+     * @param sb The builder to append to.
+     * @param start The length of the builder just after the opening brace.
+     * @param label The property label.
+     * @param value The property value, may be null.
+     */
+    private static void appendProperty( StringBuilder sb, int start, String label, String value )
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        if (sb.length() > start)
+        {
+            sb.append(", ");
+        }
+        sb.append(label).append("='").append(value).append('\'');
     }
 
     /**
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Null means unset; toString skips null fields, so an op with only arrayUID set prints a
-     * leading ", ".
+     * Null means unset; toString skips null fields and puts a separator only between the fields
+     * it prints.
      */
     protected String name = null;
     protected String arrayUID = null;
